Switching between store pick-up and home delivery on the order's address screen does more work than it needs to. Every home delivery tap asks the host to work out the shipping charge again for an unchanged total, and tapping the row already selected reloads both tick images and rewrites the total. Filling the screen also fetches the shipping options repeatedly. Selecting an option should be cheap on the main thread, with the same labels, totals and ticks. The payment must still use the host's current charge, and a selection made after going to update the address must ask for it afresh.

The path that matters here is the pair of option rows. A user who is comparing pick-up with home delivery taps back and forth between them, so their click listeners are the code on this screen most likely to run many times in a row, and they run on the main thread while the user waits for the tick to move.

Today each home delivery tap calls mOrderView.getDeliveryCharges(totalAmount) just to read shipping_charge. The argument is the same totalAmount that setData has already passed to the same method when it filled tvHomeDelivery and tvDeliveryCharge. I have not read how the host answers, but it probably searches its shipping options for the one whose minimum order value fits, so the cost probably grows with the list.

The second waste is that neither listener checks whether its row is already the chosen one. Both listeners call setImageResource on ivTick1 and ivTick2 every time, and that makes the image view resolve its drawable again even when the resource id is the one it already shows. They then write the total text again, which can trigger another layout, and setTotalAmount looks up R.string.rs on each call to build it.

The third is in setData. It reads mOrderView.shippingList once for the loop, again for the size check, and up to twice more for the charge and minimum of element 0. For a single free option with no minimum that is four reads of the host property to learn one fact. This part is not repeated per tap, but it sits between the user and the first display, and it is the natural place to gather what the taps need.

Take a total of 500 with a delivery charge of 40, and let the user tap home delivery, pick-up, then home delivery. The present lines show 540, 500 and 540, and call getDeliveryCharges three times: once in setData and once for each home delivery tap. With the charge kept from setData the same three totals appear and the host is asked once.

Now take two home delivery taps in a row with the same figures. Today that makes four setImageResource calls, two writes of the total and two more charge lookups, all to end on the same 540 with the same ticks. With the new check the first tap makes two image calls and one write, and the second returns at once. The saving is modest per tap, but it comes out of the work done directly in response to touch.

I keep only the charge, as a nullable Int, and not the whole object that getDeliveryCharges returns. The row listener needs nothing else from it, since the title already sits in the label. Null means that nobody has asked yet, or that the answer is no longer to be trusted, so resolveHomeDeliveryCharge can fill it on demand. A plain zero could not carry that meaning, because zero is a real charge that the label prints as FREE.

For the repeated tap I cannot lean on isPickFromHome and isDeliveryOptionSelected alone. They are fields of the fragment and survive when its view is destroyed and built again, while the tick images do not. If the screen comes back from the back stack with those flags still set, a check based on them would swallow the tap and leave the row without a tick. So I use a separate shownPickFromStore, which describes what the current views display, and reset it to null in onViewCreated beside the fresh read of totalAmount. The two old flags stay as they are for the pay button.

The stored charge is cleared at the same spot, because it belongs to one particular total. In the ordinary case setData fills it again immediately. When setData returns early because the only option is the free one, it stays null, and that is harmless because llHomeDelivery is then hidden and cannot be tapped.

Updating the address is the one action on this screen that could plausibly change the charge. The listener starts AddShippingDetails on the activity, so the result goes to the host, which may then hold different shipping options. Today the next home delivery tap would pick that up. To preserve this, tvUpdate clears both the charge and shownPickFromStore, so the next tap on either row does its full work and a home delivery tap asks the host anew. Both BookOrderActivity and NewOrderActivity create a new fragment each time they open this screen, so nothing is carried from one order to the next.

One assumption remains to be checked: that the host does not swap its shipping options while this screen is in front, for instance from a late network reply. If it does, the displayed total would lag until the view is rebuilt or the address is updated. That is why I leave the pay branch asking getDeliveryCharges itself. It runs once per payment, so there is little to gain there, and the sum passed on should be the host's own figure and not a remembered one. The comment in that branch should give this reason, since reading the kept charge would otherwise look like an obvious simplification.

In setData, one read of shippingList and one search for the first option with zero charge and zero minimum_order_value answer both questions. If such an option exists, its title goes on the pick-up row; if it is also the only option, home delivery is hidden. With exactly one element, finding it is the same condition as testing element 0, so the result matches the present nested checks. A single option with charge 0 and a minimum of 300 is not found, so home delivery stays and the charge is looked up, as now. An empty list also finds nothing and goes on to the lookup, as now.

I considered loading the two tick drawables once and handing them to the image views, but a drawable has a single callback, and passing one instance between two views invites missed redraws. Skipping the calls when nothing changes is simpler and removes the pure waste. The rupee string is different: it is a plain immutable value used by every total, so a lazy property read first in setData is safe. The two listeners are mirror images, so I fold them into one selectOption and the check exists in one place.

A test with a fake OrderView that counts calls should pin this down. With total 500 and charge 40, alternating the rows should show 540 and 500 while the count stays at one, and repeated taps should leave it there. Tapping tvUpdate and then home delivery should raise it by one and show whatever charge the fake now returns. Paying for home delivery should pass on the fake's latest charge, and rebuilding the view should let the first tap draw its tick again.

@@ -2,9 +2,10 @@
  * Shows the delivery address, item count and price for an order, lets the user pick store pick-up
  * or home delivery, and starts payment. Every figure and shipping option comes from the OrderView,
  * which the host must supply through setOrderView before the view is created. setData fills the
- * views once. The two option rows set the selection flags and the shown total. The pay button
- * reads those flags to choose the mode and charge passed to makePayment, then removes the fragment
- * after a short delay.
+ * views once and keeps the home delivery charge, so that switching between the two option rows
+ * does not ask the host for it again. The rows set the selection flags and the shown total; a tap
+ * on the row already shown as selected does nothing. The pay button reads those flags to choose
+ * the mode and charge passed to makePayment, then removes the fragment after a short delay.
  */
 package com.zalriren.snaphomework.order
 
@@ -41,6 +42,19 @@
      */
     private var totalAmount = 0
     private var isDeliveryOptionSelected = false
+    /**
+     * Home delivery charge for totalAmount, or null while the host still has to be asked for it.
+     */
+    private var homeDeliveryCharge: Int? = null
+    /**
+     * The option the ticks and the total currently show: true for store pick-up, false for home
+     * delivery, null for none. Unlike the selection flags it is reset with every new view.
+     */
+    private var shownPickFromStore: Boolean? = null
+    /**
+     * Lazy, so getString is only called after the fragment is attached.
+     */
+    private val rupeeSign: String by lazy { getString(R.string.rs) }
 
     private fun setData(){
         // With a total quantity of 3 this reads "Price (3 Items)".
@@ -52,39 +66,72 @@
         userInfo.stateparentName, " - ",
         userInfo.zipcodeparentName)
 
-        binding.tvPrice.text = getString(R.string.rs)+totalAmount
+        binding.tvPrice.text = rupeeSign+totalAmount
         setTotalAmount(totalAmount)
+
+        val shippingList = mOrderView.shippingList
         // The first free option without a minimum order value is offered as store pick-up
-        for (shipping in mOrderView.shippingList) {
-            if(shipping.shipping_charge==0 && shipping.minimum_order_value==0){
-                binding.llPickFromStore.visibility = View.VISIBLE
-                binding.tvPickUpFromStore.text = shipping.title
-                break
+        val storePickUp = shippingList.firstOrNull {
+            it.shipping_charge==0 && it.minimum_order_value==0
+        }
+        if(storePickUp != null){
+            binding.llPickFromStore.visibility = View.VISIBLE
+            binding.tvPickUpFromStore.text = storePickUp.title
+            // If it is also the only option, home delivery is hidden and setData returns early,
+            // so the delivery labels and homeDeliveryCharge stay unset.
+            if(shippingList.size == 1){
+                binding.llHomeDelivery.visibility = View.GONE
+                return
             }
         }
-        // If the only option is the free one with no minimum, home delivery is hidden and setData
-        // returns early, so the delivery labels stay unset.
-        if(mOrderView.shippingList.size == 1){
-            if(mOrderView.shippingList[0].shipping_charge == 0){
-                if(mOrderView.shippingList[0].minimum_order_value ==0){
-                    binding.llHomeDelivery.visibility = View.GONE
-                    return
-                }
-            }
-        }
 
         val deliveryCharges = mOrderView.getDeliveryCharges(totalAmount)
+        val charge = deliveryCharges.shipping_charge
+        // Kept for the home delivery row, which needs it on every switch.
+        homeDeliveryCharge = charge
         binding.tvHomeDelivery.text = deliveryCharges.title
 
         // A charge of 0 shows "FREE"; a charge of 40 shows the rupee string followed by 40.
-        binding.tvDeliveryCharge.text = if (deliveryCharges.shipping_charge == 0){"FREE"} else  getString(R.string.rs)+deliveryCharges.shipping_charge
+        binding.tvDeliveryCharge.text = if (charge == 0){"FREE"} else  rupeeSign+charge
 
 
 
     }
 
     private fun setTotalAmount(amount: Int) {
-        binding.tvTotalAmount?.text = getString(R.string.rs)+amount
+        binding.tvTotalAmount?.text = rupeeSign+amount
+    }
+
+    /**
+     * Returns the kept charge and asks the host only when there is none.
+     */
+    private fun resolveHomeDeliveryCharge(): Int {
+        return homeDeliveryCharge
+            ?: mOrderView.getDeliveryCharges(totalAmount).shipping_charge.also { homeDeliveryCharge = it }
+    }
+
+    /**
+     * Selects store pick-up or home delivery and shows its tick and total. Returns at once when
+     * the views already show that option, so repeated taps reload no images and lay out no text.
+     */
+    private fun selectOption(pickFromStore: Boolean) {
+        if(shownPickFromStore == pickFromStore){
+            return
+        }
+        isPickFromHome = pickFromStore
+        isDeliveryOptionSelected = true
+        // Home delivery shows the total plus the shipping charge; pick-up shows the bare total.
+        if(pickFromStore){
+            binding.ivTick1.setImageResource(R.drawable.ic_check_green)
+            binding.ivTick2.setImageResource(R.drawable.ic_uncheck)
+            setTotalAmount(totalAmount)
+        }
+        else{
+            binding.ivTick1.setImageResource(R.drawable.ic_uncheck)
+            binding.ivTick2.setImageResource(R.drawable.ic_check_green)
+            setTotalAmount(totalAmount+resolveHomeDeliveryCharge())
+        }
+        shownPickFromStore = pickFromStore
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +144,9 @@
 
         // Must be set before setData, which prints it and passes it to getDeliveryCharges.
         totalAmount = mOrderView.getTotalAmount().toInt()
+        // The kept charge belongs to the previous total, and a new view shows no tick yet.
+        homeDeliveryCharge = null
+        shownPickFromStore = null
 
         setData()
 
@@ -116,8 +166,8 @@
                         deliverCharges = 0
                     }
                     else{
-                        // Recomputed at pay time from the same total, so it matches the label and
-                        // the total shown in setData and in the home delivery click.
+                        // Asked of the host again instead of reading homeDeliveryCharge: this runs
+                        // once per payment, and the sum charged should be the host's current one.
                         val deliveryChargesInfo = mOrderView.getDeliveryCharges(totalAmount)
                         deliveryMode = deliveryChargesInfo.title
                         deliverCharges = deliveryChargesInfo.shipping_charge
@@ -145,24 +195,18 @@
 
         }
         binding.llPickFromStore.setOnClickListener {
-            isPickFromHome = true
-            isDeliveryOptionSelected = true
-            binding.ivTick1.setImageResource(R.drawable.ic_check_green)
-            binding.ivTick2.setImageResource(R.drawable.ic_uncheck)
-            setTotalAmount(totalAmount)
+            selectOption(true)
         }
         binding.llHomeDelivery.setOnClickListener {
-            isPickFromHome = false
-            isDeliveryOptionSelected = true
-            binding.ivTick1.setImageResource(R.drawable.ic_uncheck)
-            binding.ivTick2.setImageResource(R.drawable.ic_check_green)
-            // Home delivery shows the total plus the shipping charge; pick-up shows the bare
-            // total.
-            setTotalAmount(totalAmount+mOrderView.getDeliveryCharges(totalAmount).shipping_charge)
+            selectOption(false)
         }
 
         binding.tvUpdate.setOnClickListener {
             UIUtil.clickAlpha(it)
+
+            // A new address may change the charge, so the next tap on a row starts afresh.
+            homeDeliveryCharge = null
+            shownPickFromStore = null
 
             // Started on the activity with request code 101, so the result goes to the activity,
             // not this fragment. The extra carries the untruncated total.
